When the sticker tray reloads, it carries over the section that was selected before: the explicit selected id, the highlighted tab, or the id from the loading state. It never checks whether that section still exists in the new data. The recent or starred stickers may have emptied, a pack may have been removed, or a pack may have lost all its stickers. Then the tray keeps an id that points at nothing, and it either highlights an empty tab or highlights no tab at all. In that case it should fall back to the first section in the list, as it does on a first load.

The collector rebuilds the whole tray on each DataLoaded event. Before it builds the item list, it reads the previous ViewState and takes two things from it. The first is hasSelection, which is 1 only when the previous LoadedState or LoadingState held a non-null id. The second is currentSection. That is the explicit selectedSectionId, or else the first tab flagged as selected in a LoadedState, or else the LoadingState's sectionId. Only when currentSection is still null after the item list is built does the code scan for the first SectionHeader and take its section id.

The carried-over id comes from the old state, and nothing compares it with the new items. The comments next to these steps describe the same process: carry the id over, fall back to the first header only when nothing was selected, build the recent and starred tabs unconditionally, and pass the selected id only when the previous state had one. None of these steps asks whether the section behind the id still appears in the rebuilt list.

Several ordinary data changes make the id stale. Recent stickers can be cleared, leaving the recent section without stickers and therefore without a header. All starred stickers can be unstarred. A pack can be deleted, so no tab and no header carries its id any more. A pack that lists stickers can end up with none, and then the pack loop leaves it out of the item list. In each case the old id survives the reload without change.

The effects show up in the tabs and in the state. Each tab is highlighted by comparing currentSection with its own id. For a removed pack no tab matches, so the strip shows nothing selected. For an emptied recent or starred section the tab is still built, as the comment above the tab code says, and it is highlighted even though there is nothing under it. hasSelection is 1, so the new LoadedState also carries the dead id as selectedSectionId. Anything that scrolls to that section would then look for a header that is not there.

A concrete case shows this. Suppose the previous state is a LoadedState with selectedSectionId "p2". The new data has no recent stickers, some starred stickers, and one pack, p1, with stickers. Today currentSection stays "p2" and hasSelection stays 1. The recent, starred and p1 tabs all compare false, so no tab is highlighted, and the result is LoadedState("p2", tabs, items). With the fix, "p2" is not among the listed section ids, so currentSection becomes null and hasSelection becomes 0. The fallback scan then finds the starred header, the starred tab is highlighted, and the result is LoadedState(null, tabs, items). That is the same shape a first load produces.

A second case shows the empty-tab problem. Suppose the previous state is LoadingState("recent"), the new data has no recent and no starred stickers, and pack p1 has stickers. Today the recent tab is highlighted over an empty section and "recent" is passed as the selected id. With the fix, the recent section has no header, so the id is dropped, the p1 header is found first, the p1 tab is highlighted, and the selected id is null.

I check the id against the SectionHeaders in the final item list, not against the pack list or the tab list. The tabs are built for every pack, including packs left out of the items. Checking against tabs would still accept a pack that has no section to show. The headers are exactly what the fallback scan already trusts, so using them means the carried-over id and the fallback answer follow the same rule. I run the check after ListUtils.normalize(items), just as the fallback scan does, so both see the same list.

I move the scan into a small private static helper that collects the header ids into a HashSet. The check is then one line next to the existing fallback, and it needs no second ad-hoc iterator loop in a method that already has several. The helper skips null ids so that a null can never count as a listed section. It uses only what the fallback scan already uses: the items iterator, the SectionHeader instanceof test and header.section.sectionId(). It needs java.util.HashSet and java.util.Set as new imports.

When the id is stale, I clear hasSelection along with currentSection. I considered keeping hasSelection at 1 so that the fallback header's id would be passed as the selected id. But that would set an explicit selection the user never made. It would also make a reload after a deletion behave differently from a first load. Passing null matches what the final comment already describes for LoadingState(null): a tab is highlighted but no explicit id is set. When the carried-over id is still valid, nothing changes. The id is kept, hasSelection keeps its value, and the same tab is highlighted.

There are a few edge cases. If the item list has no headers at all, which happens with no recent, no starred and no packs left, any carried-over id is dropped. The fallback then finds nothing, currentSection stays null and no tab is highlighted. The state is Empty anyway, because no StickerTile exists. The upsell entry is not a SectionHeader, so it never adds an id. Packs that only get skeleton tiles still get a header from SectionHeader.addHeader, so their ids should count as listed. This still has to be checked in the helper's callee, but their header is built from PackSection(pack, packId) just like the others.

A LoadedState that has no explicit id but has a highlighted tab for a pack that is now gone is also covered. currentSection comes from the tab, fails the check and falls back. hasSelection was already 0 in that case, so resetting it changes nothing.

Several comments have to change, because they would otherwise be false. The header comment should say that a carried-over section is dropped when it is gone. The hasSelection comment should say that the flag is cleared later for a stale id. The currentSection comment should say that the id is kept only while a header for it exists. The fallback comment should say that it also covers a dropped id. The tab comment can now add that an empty recent or starred tab is never highlighted, because currentSection only ever names a listed header. The final comment should say that the selected id is passed only when it still names a section.

Callers see one difference, and it is the intended one. After a reload in which the selected section vanished, the state now names no selected id and highlights the first listed section. Before, it kept the dead id. Tab order, item order, the Empty decision, the dataLoaded completion and stateLiveData mirroring all stay as they are.

A test should build a previous LoadedState with selectedSectionId "p2", feed DataLoaded with only starred stickers and pack p1, and assert that the selected id is null and that only the starred tab is selected. A second test should check that LoadingState("recent") with empty recent selects the first pack's tab. A third should confirm that a still-valid "p1" is kept as the selected id, and that its tab stays selected, when p1 still has stickers.

@@ -1,7 +1,8 @@
 /*
  * Collector body run for each ViewEvent from the flow passed to startDataFlows. A DataLoaded event
  * becomes the tray's full state: it records all stickers for search, builds the item list and tab
- * strip, picks the current section, and publishes a LoadedState, or Empty, to uiState and
+ * strip, picks the current section (dropping a carried-over one whose section is gone), and
+ * publishes a LoadedState, or Empty, to uiState and
  * stateLiveData. The item list holds an optional upsell entry, then recent, starred and one
  * section per pack; the tabs are recent, starred and one per pack. Whatever the event, dataLoaded
  * is then completed, which releases blocks waiting in launchAfterDataLoad$1. It never suspends.
@@ -68,8 +69,10 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StickerExpressionsViewModel$startDataFlows$1 extends AritySuspendLambda implements Function2 {
     /**
@@ -116,7 +119,8 @@
             boolean isLoaded = value instanceof LoadedState;
             // hasSelection stays 1 only when the previous state held a non-null id, either
             // LoadedState.selectedSectionId or LoadingState.sectionId. Any other state, or a null
-            // id, gives 0. It decides whether the new LoadedState carries a selected id.
+            // id, gives 0. It decides whether the new LoadedState carries a selected id. It is
+            // cleared again further down when that id names no section of the new item list.
             int hasSelection = 1;
             selectionCheck: {
                 String selectionText;
@@ -135,7 +139,9 @@
             }
             // currentSection is the section whose tab will be selected. It is the explicit
             // selected id, else the first selected tab of a LoadedState, else the LoadingState's
-            // id, else, further down, the first section header.
+            // id, else, further down, the first section header. A carried-over id is kept only
+            // while the new item list still has a header for it; otherwise the first section
+            // header is used as well.
             String currentSection = null;
             if (isLoaded) {
                 LoadedState cj = (LoadedState) value;
@@ -265,8 +271,18 @@
             }
             ListUtils.normalize(items);
             String noSelection = null;
-            // When nothing was selected before, the first SectionHeader in the list supplies the
-            // current section. That is recent when recent stickers exist, otherwise starred,
+            // The carried-over section may be gone from the new data: recent or starred may have
+            // emptied, a pack may have been removed, or a pack may have lost all its stickers and
+            // been left out above. Its tab would then match nothing or highlight a section the
+            // list does not hold, so such an id is dropped, together with the explicit selection.
+            Set<String> listedSections = sectionIdsOf(items);
+            if (currentSection != null && !listedSections.contains(currentSection)) {
+                currentSection = noSelection;
+                hasSelection = 0;
+            }
+            // When nothing usable was selected before, the first SectionHeader in the list
+            // supplies the current section. That is recent when recent stickers exist, otherwise
+            // starred,
             // otherwise the first pack kept in the list. The upsell entry is not a SectionHeader,
             // so the scan passes over it.
             if (currentSection == null) {
@@ -285,7 +301,8 @@
                 }
             }
             // The recent and starred tabs are always built, even for empty sections. Each is
-            // selected when currentSection equals its fixed id.
+            // selected when currentSection equals its fixed id. As currentSection only names a
+            // section listed in items, an empty recent or starred tab is never selected.
             boolean recentSelected = Guards.areEqual(currentSection, "recent");
             ChatRepository repository = model.localizer.repository;
             String recentLabel = ChatRepository.getString(repository, R.string.APKTOOL_DUMMYVAL_0x7f121c98);
@@ -361,8 +378,9 @@
             ViewState newState;
             // The state is a LoadedState only when at least one StickerTile was built; headers and
             // skeleton tiles alone give Empty. The selected id is passed only when the previous
-            // state had one. For example, a first load from LoadingState(null) gives a null
-            // selected id, even though a tab is highlighted.
+            // state had one and it still names a section in the list. For example, a first load
+            // from LoadingState(null) gives a null selected id, even though a tab is highlighted;
+            // so does a reload whose previous selected pack is gone.
             if (MutableStateFactory.anyTrue(hasTileFlags)) {
                 String selectedKey = hasSelection != 0 ? currentSection : noSelection;
                 newState = new LoadedState(selectedKey, tabs, items);
@@ -383,6 +401,25 @@
         return unit;
     }
 
+    /**
+     * Collects the ids of all sections that have a SectionHeader in items. A carried-over
+     * selection is only valid when its id is among them. Null ids are skipped.
+     */
+    private static Set<String> sectionIdsOf(EntryList items) {
+        Set<String> ids = new HashSet<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof SectionHeader) {
+                String id = ((SectionHeader) entry).section.sectionId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final RuntimeContinuation create(Object o, RuntimeContinuation cont) {
         StickerExpressionsViewModel model = this$0;
